The app reports many coin actions in quick bursts: during a game, answering a question fires several actions one after another. Each request's response is applied the moment it arrives, whatever its order. If an older response comes back after a newer one, it overwrites the newer balance. The stored coin count and the broadcast "new_balance" then fall back to an outdated value until some later request corrects them. A late response should still announce its prize, but it must never roll the balance back past one that a newer request has already stored.

Today trackAction looks up a coin rule and subscribes to api.loadCoinAction for it. When a successful response with a non-negative balance comes in, onNext calls coinRepository.setCoinsCount(balance) and then broadcastCoinReward with that same balance. Nothing links a response to when its request was made. The subscription field only holds the observer of the latest call, and earlier observers stay subscribed, so several requests can be in flight at once and each one writes whatever balance it carries.

Callers make this common. On the question screen, answering a question fires answered_question and then answered_question_correct or answered_question_incorrect, and use_life or eliminated may follow, all within moments. These are separate HTTP requests, and their responses can arrive in any order. The server most likely handles them in arrival order, so the request issued later is the one whose balance reflects the latest state. When the earlier response arrives last, the current code stores its older, lower balance and broadcasts it.

Take request 1 (answered_question) whose response carries balance 105, and request 2 (answered_question_correct) whose response carries balance 115. Suppose the responses arrive as 2 and then 1. Today the stored count goes to 115 and then back to 105. The last event 13 bundle has "new_balance" 105, and the UI shows 105 until another action updates it. With the fix, response 2 stores 115. Response 1 is recognised as older, so nothing is stored for it, and its prize is broadcast with "new_balance" 115. The final state is 115, as it should be.

My plan is to number each request as it is issued, once the rule lookup has succeeded, because no request goes out when the rule is null. I use an AtomicLong for this, since trackAction is called from fragments, activities and a service and may not always run on the same thread. The onNext observer captures that number. A small synchronized helper compares it with the number of the newest request that has stored a balance. If the response is newer, the helper stores its balance through setCoinsCount and remembers both the number and the balance. Either way it returns the balance that is current afterwards, and that value goes into broadcastCoinReward.

I considered simpler options. Disposing the previous subscription before each new request would also stop stale writes, but it would drop the earlier action's reward announcement entirely, and the prize would be lost. Comparing balances, such as keeping the larger one, is wrong because coins_used lowers the balance on purpose. Ignoring stale responses completely would also hide their prize. Ordering by issue number keeps every reward notification and stops only the rollback. The reward bundle keys and the event code 13 stay exactly as they are, so listeners need no change.

Edge cases matter. The first response that arrives always wins, because its number is at least 1 and the remembered number starts at 0, so the remembered balance is never returned before it has been set. A negative balance still skips everything, as the existing comment says, and it does not advance the remembered number. Unsuccessful responses and errors still touch nothing. One narrow gap remains. If the balance is also changed outside the tracker, for example by a shop spend, and a stale response arrives after that, the broadcast carries the last tracker balance rather than the spent-down one. Even so, it no longer writes the stale value into storage, which the current code does.

Nothing else in the class has to change. The subscription field keeps its documented meaning. broadcastCoinReward stays public and unchanged for ShopPageFragment, which calls it directly. The negative-balance comment needs an extra sentence about ordering so that it stays accurate.

A test should use a fake loadCoinAction that returns subjects the test controls. It should issue two actions, complete the second with 115 and then the first with 105, and assert three things: setCoinsCount was called only with 115, two event 13 bundles were dispatched, and both carry "new_balance" 115 along with their own "prize". A second case should check that completing the responses in issue order stores each balance in turn, so the common path behaves exactly as before.

@@ -19,6 +19,8 @@
 import models.CoinGiftModel;
 import models.CoinRuleModel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CoinActionTracker {
     private static CoinActionTracker instance;
     QuizRepository api = QuizRepository.getInstance();
@@ -28,6 +30,33 @@
      * Holds only the observer of the latest request; each trackAction call overwrites it.
      */
     private io.reactivex.observers.DisposableObserver<CoinActionResponseModel> subscription;
+
+    /**
+     * Counts the requests trackAction has issued. Responses can come back in a different order,
+     * so each one is tagged with the number its request was issued under.
+     */
+    private final AtomicLong issuedRequests = new AtomicLong();
+
+    /**
+     * Number of the newest request whose balance has been stored, and that balance. A response
+     * to an older request must not overwrite a balance that a newer one already stored.
+     */
+    private long appliedRequest;
+    private int appliedBalance;
+
+    /**
+     * Stores the balance of request number requestNumber unless a newer request has already
+     * stored one, and returns the balance that is current afterwards.
+     */
+    private synchronized int applyBalance(long requestNumber, int balance) {
+        if (requestNumber > appliedRequest) {
+            appliedRequest = requestNumber;
+            appliedBalance = balance;
+            coinRepository.setCoinsCount(balance);
+        }
+
+        return appliedBalance;
+    }
 
     public static CoinActionTracker getInstance() {
         if (instance == null) {
@@ -87,6 +116,8 @@
             return;
         }
 
+        final long requestNumber = issuedRequests.incrementAndGet();
+
         subscription = api.loadCoinAction(model.getId()).subscribeWith(new io.reactivex.observers.DisposableObserver<CoinActionResponseModel>() {
             @Override
             public void onNext(CoinActionResponseModel response) {
@@ -97,9 +128,11 @@
 
                     // A negative balance from the server is ignored: neither the stored count nor
                     // the broadcast is updated, so a response with balance -1 changes nothing.
+                    // A response that arrives after a newer request's response keeps its prize
+                    // announcement but reports the newer balance instead of rolling it back.
                     if (balance >= 0) {
-                        coinRepository.setCoinsCount(balance);
-                        broadcastCoinReward(action, prize, balance, notificationText, response.getCanBeShownDuringGame());
+                        int currentBalance = applyBalance(requestNumber, balance);
+                        broadcastCoinReward(action, prize, currentBalance, notificationText, response.getCanBeShownDuringGame());
                     }
                 }
             }
